When the service card list fails to load, nothing records why. A rejected response, a successful response with no data or list, and a thrown error all just stop the refresh indicator, so they look the same in the field. Each of these outcomes, and a normal load with its card count, should be distinguishable in the device log. What the user sees must not change, and uid values must stay out of our messages.

The response callback has one productive path: BaseClient.isSuccess passes, the data and its list are non-null, and items is refilled. Every other path is silent. If isSuccess is false, there is no else branch. If the data or list is null, the old items stay and nothing is said. The error consumer receives a Throwable, calls finishRefresh and drops it. Someone looking at an empty or stale list therefore cannot tell a refused request from a malformed answer, a dead connection, or a server that really has no cards.

I want one log line per outcome, written where the outcome is decided. A single line after finishRefresh would be shorter, but it would have to repeat the same conditions to say anything useful. The normal load goes out at debug level, the two odd responses at warn, and the Throwable at error. android.util.Log is enough for this, with a TAG constant taken from the class's simple name so all the lines can be filtered together. A toast would be visible to users, and the need here is diagnostic, so I leave the screen alone.

Take a success response whose data is null while three cards are showing. Today the indicator stops, the three cards remain and no trace is left. With the change the same thing happens on screen, and the log says the response has no data and that three cards stay in the list. For a success response with an empty list, the view is cleared both before and after, but now there is a line with count=0, which points at the server's answer and not at a failure.

The error consumer needs some care. RxJava also routes an exception thrown inside the success consumer to it, so the message says the load failed and does not blame the network. For the same reason it reports how many cards the list holds, without claiming they were kept, because a throw could come after items.clear(). Log also prints no stack trace for an UnknownHostException, which is what an offline device typically produces, so I put the throwable's own text in the message as well as passing it as the cause. A SocketTimeoutException then gives both its name and its trace.

For a rejected response I log only whether fromUid is present, since a missing one is a plausible cause and the value itself identifies a user. A status code would help too, but these lines only ever read getData from the model, so whether it offers a code accessor still has to be checked. A test should feed the callback a rejected response, null data, a null list, an empty list and a Throwable, and pin down one line at the right level for each, with finishRefresh still called and items changed only on the successful path.

@@ -9,6 +9,7 @@
 package com.lanvovo.dashi.answer.chat.tim;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,8 @@
  * 服务卡片列表
  */
 public class ImUserServiceFragment extends BaseLingJiFragment {
+    private static final String TAG = ImUserServiceFragment.class.getSimpleName();
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -114,13 +117,30 @@
                                 items.clear();
                                 items.addAll(result.getList());
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "service cards loaded, count=" + items.size());
+                            } else {
+                                // On screen this looks like a reload that returned the same
+                                // cards, so the log is the only place that tells them apart.
+                                Log.w(TAG, "service card response has no "
+                                        + (result == null ? "data" : "list")
+                                        + ", list still holds " + items.size() + " cards");
                             }
+                        } else {
+                            // Only the presence of the uid is logged, never its value.
+                            Log.w(TAG, "service card request rejected, hasFromUid="
+                                    + (fromUid != null)
+                                    + ", list still holds " + items.size() + " cards");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         refreshLayout.finishRefresh();
+                        // Exceptions thrown by the success consumer also end up here. The
+                        // throwable is repeated in the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "service card load failed, list holds " + items.size()
+                                + " cards: " + throwable, throwable);
                     }
                 });
     }
